The process mining role lookup only ever reports one role. A user in both the analysts and viewers groups comes back as an analyst alone, and the viewer membership is invisible. Any caller that needs the full picture has to repeat the group checks itself. That might be a screen listing a user's access, or a check that the user holds the viewer role specifically. Please offer a way to get every process mining role a user holds, using the same rules and ordering as today's lookup, while the existing single-role lookup keeps behaving exactly as it does now.

Today getRole answers one question: which process mining role should this user assume? It asks oAuthUserService.isSysAdmin first and returns the analysts role name straight away for a sysadmin. Otherwise it checks membership in the PROCESS_MINING_ANALYSTS group, then the PROCESS_MINING_VIEWERS group, and returns the first hit. The inline comment says so plainly: a user in both groups resolves to the analysts role. An empty Optional means no rule matched, and an InvalidGroupException from the helper becomes an OAuthException with the message "Error while checking process mining roles".

That design is right for choosing a role to assume, but it throws information away. Once the analysts check succeeds, the viewers group is never consulted. From this class's output there is no way to tell a pure analyst from someone who is both analyst and viewer. A caller wanting that distinction would have to reach into InboundAuthGroupServiceHelper directly. It would also have to remember that this class always passes false as the third argument to isUserMemberOfGroup, and repeat the sysadmin rule. That duplicates exactly the policy this class exists to own.

So I want a companion method, getRoles, that applies the same rules without stopping at the first match. It returns a Set<String> of role names. I back it with a LinkedHashSet so the order follows the same precedence getRole uses: analysts first, viewers second. That gives a useful invariant. The first element of getRoles always equals what getRole returns, and an empty set corresponds to an empty Optional. I wrap the result in Collections.unmodifiableSet so callers cannot mutate it and mistake that for changing anything upstream. The change therefore needs two new imports from java.util, Collections and LinkedHashSet, next to the existing Map, Optional and Set imports.

For the sysadmin rule I keep the current meaning: being a sysadmin grants the analysts role without a group lookup. In getRoles that becomes an OR. If isSysAdmin is true, the analysts membership call is short-circuited away, which matches getRole never looking up groups for a sysadmin. The viewers check, however, always runs in getRoles, because the whole point is to report every role. A sysadmin who is also in the viewers group therefore gets both names, and a sysadmin outside it gets only the analysts name.

I considered rewriting getRole as getRoles(username).stream().findFirst(). It is tempting because it removes duplication. It would change getRole's observable behaviour, though. getRole would then always make the viewers membership call, even for sysadmins and analysts, so an InvalidGroupException on the viewers group could now surface as an OAuthException where today it cannot. It would also cost an extra lookup on the common path. The task says the single-role lookup must keep behaving as it does, so getRole stays untouched and getRoles carries its own short block of checks. I also avoid introducing a helper that takes a role object as a parameter. The file only ever uses the role constants through getName() and getGroupId(), so I call isUserMemberOfGroup with getGroupId() directly, just as getRole does.

Error handling mirrors getRole exactly. The same try block wraps the calls, and an InvalidGroupException becomes an OAuthException with the identical message and the original as its cause. Callers can then handle both methods the same way. I log the resulting set at debug level once, after all checks, rather than per match. getRole's sysadmin message is phrased as "will assume role", which does not fit a method that only reports.

Comments need mending so they stay true. The oAuthUserService field is documented as "Consulted only for the sysadmin check in getRole". After this it is also consulted by getRoles, so that sentence changes. The header comment describes getRole but not getRoles, and gains a sentence about getRoles collecting every match. getRole's javadoc gets a pointer to getRoles for callers who need all roles, without changing anything it says about the empty Optional.

Two examples make the difference concrete. Take a user who is not a sysadmin but is a member of both the analysts and viewers groups. getRole returns an Optional holding PROCESS_MINING_ANALYSTS.getName(), after one membership call, and that stays so. getRoles returns a set holding PROCESS_MINING_ANALYSTS.getName() followed by PROCESS_MINING_VIEWERS.getName(), after two membership calls. Now take a sysadmin with no group memberships. getRole returns the analysts name with no group lookup, as now. getRoles returns a set with just the analysts name, after isSysAdmin and one viewers membership call.

A test should pin several things down. First, the ordering invariant between the two methods for all four combinations of analysts and viewers membership, with and without sysadmin. Second, that getRoles skips the analysts membership call when isSysAdmin is true but still makes the viewers call. Third, that the returned set rejects modification. Fourth, that an InvalidGroupException thrown on either membership check comes out as an OAuthException carrying it as the cause. A regression test should also confirm that getRole still makes no viewers call for an analyst.

Nothing outside this class has to change. getRoles is purely additive, and no existing signature, message or return value moves. The class implements OAuthGroupServiceHelper, and that interface probably does not declare getRoles. So for now the method is reachable only through the concrete type. Whether to lift it into the interface can be decided once a caller needs it there.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user's process mining role name and passes group lookups through to the inbound auth
  * group helper. getRole checks sysadmin status first, then membership in the analysts group, then
- * the viewers group, and returns the first match. A checked group error from the helper surfaces
- * as an OAuthException.
+ * the viewers group, and returns the first match. getRoles applies the same rules in the same order
+ * but collects every match instead of stopping at the first. A checked group error from the helper
+ * surfaces as an OAuthException in both.
  */
 package com.torneno.oauth.inbound.authserver;
 
@@ -12,6 +13,8 @@
 import com.torneno.security.authz.SystemRoleAeImpl;
 import com.torneno.suiteapi.common.exceptions.InvalidGroupException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,7 +33,7 @@
      */
     private InboundAuthGroupServiceHelper inboundAuthGroupServiceHelper;
     /**
-     * Consulted only for the sysadmin check in getRole.
+     * Consulted only for the sysadmin checks in getRole and getRoles.
      */
     private OAuthUserService oAuthUserService;
 
@@ -61,7 +64,8 @@
 
     /**
      * Returns an empty Optional when no rule matches, so callers must treat "no role" as a normal
-     * outcome.
+     * outcome. Callers that need every role the user holds, not just the one to assume, should use
+     * getRoles.
      */
     public Optional<String> getRole(String username) throws OAuthException {
         try {
@@ -89,4 +93,31 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Returns every process mining role name the user holds, in the same precedence order getRole
+     * uses, so the first element always equals what getRole returns. Unlike getRole, a user in both
+     * the analysts and viewers groups gets both names. Sysadmins hold the analysts role without an
+     * analysts group lookup, but the viewers group is still checked. The returned set is unmodifiable
+     * and empty when no rule matches.
+     */
+    public Set<String> getRoles(String username) throws OAuthException {
+        Set<String> roles = new LinkedHashSet<>();
+        try {
+            if (oAuthUserService.isSysAdmin(username)
+                    || isUserMemberOfGroup(username, SystemRoleAeImpl.PROCESS_MINING_ANALYSTS.getGroupId())) {
+                roles.add(SystemRoleAeImpl.PROCESS_MINING_ANALYSTS.getName());
+            }
+
+            if (isUserMemberOfGroup(username, SystemRoleAeImpl.PROCESS_MINING_VIEWERS.getGroupId())) {
+                roles.add(SystemRoleAeImpl.PROCESS_MINING_VIEWERS.getName());
+            }
+        } catch (InvalidGroupException e) {
+            // Wraps the group error, keeping it as the cause, exactly as getRole does.
+            throw new OAuthException("Error while checking process mining roles", e);
+        }
+
+        LOG.debug("User {} holds process mining roles: {}", username, roles);
+        return Collections.unmodifiableSet(roles);
+    }
 }
